UserFunctionHorItem says callers can update its icons and texts later, but the only way is a bind method that wants the part's own view, which the item keeps private. A screen has to dig into the row's layout to change one label, and cannot ask the row what it shows. Let callers replace the left icon, right icon, centre text and right text on the item itself, and read back each current value. Null or empty must still hide a part. Values read back must also be right after an update through the existing bind methods, which keep working as they do today.

The item describes itself as a row with four parts, and its header comment promises that the public bind methods cover the case where a caller updates a part later. That promise is only half kept. bindImage takes an ImageView and a Drawable, bindText takes a TextView and a String, so the caller must already hold the view. The item's image views are private fields, and the text views are surely meant to be internal in the same way.

So a screen that wants to change the right text after the row is built probably has to search inside the row for the view by its layout id, and then hand that view back to the row that owns it. This ties the screen to the internals of the layout. The item knows perfectly well which view is its right text; it just offers no way to say so.

There is a second gap behind the first. The item has fields such as leftIcon and rightIcon for the values of its parts, but bindImage goes straight to the null check and the visibility call without touching them. After a later update the field still holds whatever it held before. Nobody notices while the fields stay private, but the moment I let a caller read a value back, a stale field becomes a wrong answer.

The need is therefore one setter and one getter for each of the four parts, plus a guarantee that the getter tells the truth. I name them after the fields: setLeftIcon and getLeftIcon, setRightIcon and getRightIcon, setCenterText and getCenterText, setRightText and getRightText. Types follow what the bind methods already accept, Drawable for icons and String for texts, so there is no conversion to get wrong.

The obvious way to write a setter is to assign the field and then call the bind method. I decide against it, because the bind methods are public and other code may well call them directly with one of the item's views. With the assignment in the setter, that route would leave the getter behind. Instead the bind methods themselves compare the view they receive with the item's own views and store the value when there is a match. The setters then become a single call to bindImage or bindText, and there is one place per kind of part where a value is recorded.

Another way would be for the getter to ask the view, for example by reading the text out of the text view. That fails for hidden parts: the comment on bindImage says a null drawable leaves the image untouched, so the image view keeps the old picture while it is hidden. Reading from it would report an icon that the user does not see. Recording the value that was passed in avoids this. Exposing the views through getters would solve the first gap too, but callers could then change them without the visibility rule, which is the very thing the bind methods exist to apply.

Take a row built from the plain Context constructor, where all four parts start hidden. A caller now wants the right text to read "3 new". With the present code it has to obtain the text view and pass it to bindText. With the new code it calls setRightText("3 new"), which calls bindText with rightTextView; the comparison matches, rightText becomes "3 new", the text is not empty, and the view is shown. getRightText then returns "3 new". A following setRightText("") stores the empty string and hides the view again, and getRightText returns "".

Take next a row whose left icon came from its attributes, and a caller that passes the left image view and null to bindImage. Today the view goes to GONE while leftIcon keeps the old drawable. With the new code the same call still goes to GONE, but leftIcon is set to null first, so getLeftIcon returns null and agrees with the screen. The comparison has to sit ahead of the null check for this reason: the hiding branch must record its value just as the showing branch does.

The bind methods are also free to receive a view that does not belong to the row. In that case neither comparison matches, nothing is recorded, and the visibility rule runs as before. Their signatures and their effect on the view stay the same, so existing calls keep compiling and keep their result. When the item binds its own initial values during construction, recording simply writes a field's value back to itself, which is harmless.

The getters return exactly what was given, so a hidden text can come back as null or as "". I prefer that to folding one into the other, since both mean hidden under TextUtils.isEmpty and a caller that passes "" may reasonably expect it back. The comments on the accessors say so. A subclass that overrides a bind method without calling the parent would miss the recording, and one that already declares a method with one of these names could clash; whether any such subclass exists still has to be checked, though it seems unlikely for a row widget like this.

Some comments have to move with the behaviour. The header sentence about later updates should now tell the bind methods, the setters and the getters apart. The fields deserve a line saying that they hold the last value given and not only the attribute value, and the note on the plain constructor can point out that a hidden part appears once it is given something.

A test should build the item with only a Context, check that each getter returns null, set each part, and check both the visibility and the value read back. It should then clear each part with null, and each text with "" as well, and expect GONE. Two further cases matter most: a direct bindImage or bindText call on one of the item's own views must be reflected by the matching getter and by no other, and a call with a foreign view must leave all four values alone.

@@ -2,8 +2,9 @@
  * Row widget with a left icon, centre text, right text and right icon, taken from XML attributes
  * and inflated into this FrameLayout. Every constructor goes through init, which reads attributes
  * only when an AttributeSet is given and then builds the views. Each part is set to GONE when its
- * value is null or empty and VISIBLE otherwise. The public bind methods apply the same rule when a
- * caller updates a part later.
+ * value is null or empty and VISIBLE otherwise. The public bind methods apply the same rule to the
+ * view they are given, and the setters apply it to one named part when a caller updates it later.
+ * The getters return the value a part was last given, whichever of the two ways was used.
  */
 package com.talvitia.sports.common.widget;
 
@@ -22,6 +23,8 @@
 
 public class UserFunctionHorItem extends FrameLayout {
 
+	// The value each of the four parts was last given, first from the attributes and then from any
+	// later update. A null or empty value means that the part is hidden.
 	private Drawable leftIcon;
 
 	private Drawable rightIcon;
@@ -30,6 +33,7 @@
 
 	private String rightText;
 
+	// The views that show those values. They stay private; callers use the setters instead.
 	private ImageView leftImageView;
 
 	private ImageView rightImageView;
@@ -39,7 +43,8 @@
 	private TextView rightTextView;
 
 	/**
-	 * With no attributes, all four parts start hidden.
+	 * With no attributes, all four parts start hidden. Each one appears once its setter is given a
+	 * value to show.
 	 */
 	public UserFunctionHorItem(Context context) {
 		super(context);
@@ -78,9 +83,15 @@
 
 	/**
 	 * A null drawable passes GONE to DensityUtils.setVisibility and leaves the image untouched;
-	 * otherwise the view is made visible and shows the drawable.
+	 * otherwise the view is made visible and shows the drawable. When the view is one of this
+	 * item's own icons, the drawable, null included, becomes the value its getter returns.
 	 */
 	public void bindImage(ImageView imageView, Drawable resource) {
+		if (imageView == leftImageView) {
+			leftIcon = resource;
+		} else if (imageView == rightImageView) {
+			rightIcon = resource;
+		}
 		if (resource == null) {
 			DensityUtils.setVisibility(imageView, GONE);
 		} else {
@@ -90,15 +101,77 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats both null and "" as empty, so either one hides the view.
+	 * TextUtils.isEmpty treats both null and "" as empty, so either one hides the view. When the
+	 * view is one of this item's own texts, the text becomes the value its getter returns.
 	 */
 	public void bindText(TextView view, String text) {
+		if (view == centerTextView) {
+			centerText = text;
+		} else if (view == rightTextView) {
+			rightText = text;
+		}
 		if (TextUtils.isEmpty(text)) {
 			DensityUtils.setVisibility(view, GONE);
 		} else {
 			DensityUtils.setVisibility(view, VISIBLE);
 			view.setText(text);
 		}
+	}
+
+	/**
+	 * Shows the drawable as the left icon, or hides the left icon when it is null.
+	 */
+	public void setLeftIcon(Drawable icon) {
+		bindImage(leftImageView, icon);
+	}
+
+	/**
+	 * Returns the left icon, or null when it is hidden.
+	 */
+	public Drawable getLeftIcon() {
+		return leftIcon;
+	}
+
+	/**
+	 * Shows the drawable as the right icon, or hides the right icon when it is null.
+	 */
+	public void setRightIcon(Drawable icon) {
+		bindImage(rightImageView, icon);
+	}
+
+	/**
+	 * Returns the right icon, or null when it is hidden.
+	 */
+	public Drawable getRightIcon() {
+		return rightIcon;
+	}
+
+	/**
+	 * Shows the centre text, or hides it when the text is null or empty.
+	 */
+	public void setCenterText(String text) {
+		bindText(centerTextView, text);
+	}
+
+	/**
+	 * Returns the centre text as it was given; null or "" means that it is hidden.
+	 */
+	public String getCenterText() {
+		return centerText;
+	}
+
+	/**
+	 * Shows the right text, or hides it when the text is null or empty.
+	 */
+	public void setRightText(String text) {
+		bindText(rightTextView, text);
+	}
+
+	/**
+	 * Returns the right text as it was given; null or "" means that it is hidden.
+	 */
+	public String getRightText() {
+		return rightText;
 	}
 
 	public UserFunctionHorItem(Context context, AttributeSet attrs) {
